SimpleSymmetricCipherCodec only takes a whole array and always answers with a newly allocated one. A caller whose message sits inside a larger frame, or who already owns a buffer for the result, has to copy the bytes out before the call and back in afterwards.

Let encode and decode also work on part of an array and place the result in an array the caller supplies, including the same array, and report how many bytes were written. Null arrays, ranges outside an array and too little room should be reported as IllegalArgumentException. Existing calls must behave as they do now.

Both array methods have the same shape today: they initialize the shared cipher for their mode and return cipher.doFinal(data). That form of doFinal reads the complete array and allocates the result. Nothing in the signatures lets a caller say where the message starts, how long it is, or where the result belongs. The header comment says the same in words, since it speaks of running doFinal on the whole input, and it describes the IBytes overloads as converting to arrays and delegating.

The cost shows as soon as a message is part of something bigger. Take a 36-byte frame with a 4-byte header and 32 bytes of AES ciphertext in CBC mode with PKCS5 padding, holding 20 bytes of plaintext. To decode it now, the caller copies bytes 4 to 35 into a fresh 32-byte array, gets a fresh 20-byte array back, and copies those 20 bytes to where they are wanted. Passing the frame itself is no use, because doFinal would take the header as ciphertext, and 36 is not a multiple of the 16-byte block.

The platform's Cipher already has what is needed: a doFinal that takes an input array, offset and length plus an output array and offset, and returns the number of bytes stored. Its contract allows input and output to be the same array. So I want an encode and a decode overload with those five arguments, each returning an int. For the frame above, decode(frame, 4, 32, frame, 4) returns 20 and leaves the plaintext at index 4, with no copying on the caller's side.

The returned count matters more for decode than for encode. Padding is dropped during decryption, so the caller cannot work out from the 32 bytes of input that only 20 are meaningful. Whatever follows those 20 bytes in the output is not part of the message, and the comment on the decode overload has to say that the return value marks the end.

One alternative is a pair of overloads that take a range but still return a new array. That saves the copy on the way in and keeps the one on the way out, so it solves half the problem. ByteBuffer parameters would cover both sides, but the class speaks in byte arrays throughout, and buffer positions and limits would bring a second set of conventions. Plain offsets match what is there.

I also consider offering a way to ask for the required output size. Cipher.getOutputSize only means something once the cipher is initialized for the right mode, so such a query would have to initialize the shared cipher as a side effect before the real call does it again. I prefer one initialization per operation and a clear failure when the room is not enough.

The two new overloads differ only in mode, so they should share one private method that validates, initializes, runs doFinal and translates exceptions. The existing array methods keep their own bodies. Routing them through the new method would mean guessing an output size or trimming a result, and it would change what happens for a null array: today doFinal rejects it inside the try block, and it comes out as a CodecException with the text "internal error". I want that left alone.

What all three paths do share is the initialization with the current key and parameters. The reason for doing it on every call is currently explained only inside encode. With a third place that needs it, I move the call and its comment into a small private method that takes the mode. Since init can fail with key or parameter exceptions, that method declares GeneralSecurityException, which the existing callers already handle, so the failures surface exactly as before.

Argument errors need care. If a bad range reached doFinal, the cipher would throw a runtime exception and the last catch clause would turn it into "internal error", which is misleading for a plain caller mistake. So the checks run before the try block. The null checks use ArgUtils.assertNotNull as elsewhere in the class, which probably throws IllegalArgumentException, as the declared signatures suggest.

The range test is offset < 0, length < 0, or length greater than array.length - offset. Written as a subtraction, it cannot overflow the way offset + length could for large values. On the 36-byte frame, offset 4 with length 32 passes because 32 is not greater than 32, while length 33 is refused. For the output I check the range from outputOffset to the end of the array: an outputOffset of 40 on 36 bytes gives a length of -4 and is refused, and one of exactly 36 passes as an empty range, leaving the cipher to decide whether there is room.

Too little room is reported by the cipher as ShortBufferException. That is a GeneralSecurityException, so without its own clause it would end up as a CodecException, as if the cryptography had failed. It is the caller's array that is wrong, so I catch it first and throw IllegalArgumentException with the text "output is too small" and the cause attached. Encoding 20 bytes with the padding cipher above yields 32, so an output with 24 bytes free takes this route. In-place encoding needs the same spare room behind the plaintext.

The remaining failures follow the rules in the header: wrong block size or padding becomes InvalidInputException, other security exceptions become CodecException, and unexpected runtime exceptions become "internal error". One shared clause can treat BadPaddingException as bad input for both modes, because the platform documents it for decryption only. I make no promise about the output's content after a failure, since a provider may have written some bytes by then, and the comment states this.

Nothing existing has to move. The preferences crypto class and the codec factory both build this codec through the three-argument constructor, which stays untouched. I leave ICipherCodec alone as well, because adding methods there would force every other implementation to follow. The price is that a caller holding only the interface type does not see the new overloads, which can be reconsidered if the need comes up. The header comment does have to change, since it would otherwise claim that the whole input is always used.

Tests should pin down that the range encode writes the same bytes as encode on a copy of that range, given a fixed IV, and that bytes outside the written area keep their values on success. They should cover the in-place round trip with the 4-byte header, the return values 32 and 20, and an empty range, which the padding cipher encodes to 16 bytes. For errors: null arrays, negative offsets, length 33 at offset 4, an output offset past the end, an output that is too small, and truncated ciphertext giving InvalidInputException. One more case should confirm that a null array passed to the existing encode still gives a CodecException.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte data in one step with a caller-supplied Cipher, a replaceable
  * SecretKey and optional AlgorithmParameters. Each encode or decode call re-initializes the shared
- * cipher in the matching mode and runs doFinal on the whole input. The IBytes overloads convert to
- * arrays and delegate here. Cryptographic failures become InvalidInputException when the input
- * length or padding is wrong and CodecException otherwise.
+ * cipher in the matching mode and runs doFinal, either on the whole input with a new array as the
+ * result, or on a range of an array with the result written to an array of the caller's. The IBytes
+ * overloads convert to arrays and delegate here. Cryptographic failures become
+ * InvalidInputException when the input length or padding is wrong and CodecException otherwise. Bad
+ * ranges and too little room for the result are reported as IllegalArgumentException.
  */
 package com.valmerel.iclc.cipher.codec.impl;
 
@@ -20,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 public class SimpleSymmetricCipherCodec implements ICipherCodec
 {
@@ -66,9 +69,7 @@
     {
         try
         {
-            // Initializing on every call makes the result depend only on this call's input and the
-            // current key, whatever was done with the cipher before.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, algParams);
+            initCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(data);
         }
         catch (final IllegalBlockSizeException ex)
@@ -85,12 +86,28 @@
         }
     }
 
+    /**
+     * Encodes length bytes of data from offset on and writes the result to output from outputOffset
+     * on. Both arrays may be the same one. After a failure the content of output is unspecified.
+     *
+     * @return the number of bytes written to output
+     * @throws IllegalArgumentException if an array is null, a range lies outside its array or output
+     *         has too little room for the result
+     */
+    public int encode(
+            final byte[] data, final int offset, final int length,
+            final byte[] output, final int outputOffset
+    ) throws IllegalArgumentException, CodecException
+    {
+        return transform(Cipher.ENCRYPT_MODE, data, offset, length, output, outputOffset);
+    }
+
     @Override
     public byte[] decode(final byte[] data) throws IllegalArgumentException, CodecException
     {
         try
         {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, algParams);
+            initCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(data);
         }
         catch (final IllegalBlockSizeException | BadPaddingException ex)
@@ -107,6 +124,18 @@
         {
             throw new CodecException("internal error", ex);
         }
+    }
+
+    /**
+     * Decodes a range under the same rules as the matching encode. Padding is dropped, so only the
+     * returned count tells where the decoded bytes end in output.
+     */
+    public int decode(
+            final byte[] data, final int offset, final int length,
+            final byte[] output, final int outputOffset
+    ) throws IllegalArgumentException, CodecException
+    {
+        return transform(Cipher.DECRYPT_MODE, data, offset, length, output, outputOffset);
     }
 
     @Override
@@ -134,4 +163,51 @@
         ArgUtils.assertNotNull(secretKey);
         this.secretKey = secretKey;
     }
+
+    private int transform(
+            final int opmode, final byte[] data, final int offset, final int length,
+            final byte[] output, final int outputOffset
+    ) throws IllegalArgumentException, CodecException
+    {
+        ArgUtils.assertNotNull(data);
+        ArgUtils.assertNotNull(output);
+        assertRange(data, offset, length);
+        assertRange(output, outputOffset, output.length - outputOffset);
+        try
+        {
+            initCipher(opmode);
+            return cipher.doFinal(data, offset, length, output, outputOffset);
+        }
+        catch (final ShortBufferException ex)
+        {
+            throw new IllegalArgumentException("output is too small", ex);
+        }
+        catch (final IllegalBlockSizeException | BadPaddingException ex)
+        {
+            throw new InvalidInputException(ex);
+        }
+        catch (final GeneralSecurityException ex)
+        {
+            throw new CodecException(ex);
+        }
+        catch (final RuntimeException ex)
+        {
+            throw new CodecException("internal error", ex);
+        }
+    }
+
+    private void initCipher(final int opmode) throws GeneralSecurityException
+    {
+        // Initializing on every call makes the result depend only on this call's input and the
+        // current key, whatever was done with the cipher before.
+        cipher.init(opmode, secretKey, algParams);
+    }
+
+    private static void assertRange(final byte[] array, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || length > array.length - offset)
+        {
+            throw new IllegalArgumentException("range lies outside the array");
+        }
+    }
 }
